Inserting VDC storage-class settings does not check what it is inserting against. A second insert for the same logical resource quietly adds another settings row, after which every lookup by that logical resource expects a single row and will probably fail. An id that names no logical resource goes ahead with an empty reference. One that names a non-storage-class resource surfaces as a bare ClassCastException. Inserts should refuse all three cases up front with a HibernateException, the same way updateSettings refuses a missing row, so stored settings stay one-per-logical-resource.

The read side of this DAO is built on a single assumption, and the comment in getSettingsByLogicalResourceId states it: the query asks repositoryTemplate.findUniqueByCriteria for a unique result, so there must be at most one settings row per logical resource. findConfigByVdcIdAndStorageClassName, findConfigByLogicalResourceId and getStorageClassConfigForVdcLogicalResource all go through that query. Nothing in the write path enforces the assumption, though. insertSettings only null-checks its arguments, builds a model with createModelFromConfig, saves it, and reads it back by the new row's own id.

That read-back goes through getSettingsById. Because it is keyed on the primary key, a duplicate insert looks successful to the caller. Suppose a caller inserts settings for logical resource L twice. Both saves go through, and each call returns a config carrying its own fresh id. The trouble shows up later: the next findConfigByLogicalResourceId(L) matches two rows on vdcLogicalResource.id, and a unique-result lookup over two rows probably throws a non-unique-result exception. Every find for that storage class is broken until someone deletes a row by hand.

createModelFromConfig has a second weakness, and its own comment admits it. It wraps vdcLogicalResourceDao.get in StorageClassVdcLogicalResourceModel.class.cast. Class.cast passes null straight through and throws ClassCastException for any other type. So an lrId that resolves to nothing produces a VdcStorageClassSettingsModel with a null logical resource, which is then handed to repositoryTemplate.save. Depending on the column constraints, that either fails deep inside the flush with an unhelpful error or leaves an orphan row that no lookup by logical resource can ever find. An lrId that resolves to a non-storage-class resource fails with ClassCastException, which says nothing about which id was wrong.

The method right below already sets a convention for a bad write target. When updateSettings finds no row, it throws a HibernateException with a message naming the id. I want inserts to behave the same way for their three bad inputs. A missing logical resource, a logical resource of the wrong kind, and a logical resource that already has settings should each produce a HibernateException that names lrId before anything is saved. Since every public method runs under REQUIRES_NEW, the runtime exception rolls back the insert's own transaction and leaves the caller's suspended transaction alone.

For the duplicate check I reuse getSettingsByLogicalResourceId(lrId). The URI overload already exists, so this is exactly the query the finds run, and it agrees with them by construction. I considered checking for a row only after the save, or catching a constraint violation. Checking after the save would need a rollback dance. Catching a constraint violation depends on a database unique constraint that this code does not show exists, so it would have to be checked first. Querying first keeps all the logic in this class and matches the one-row rule the reads rely on. There is one edge case: if two duplicate rows already exist from earlier, the pre-check itself hits the unique-result failure. That is no worse than today, and the insert still refuses to add a third row.

For the logical resource, I keep the Class.cast call but put it behind explicit checks. I hold the result of vdcLogicalResourceDao.get as an Object, so I don't have to assume its declared return type. That result is rejected if it is null and rejected if it is not an instance of StorageClassVdcLogicalResourceModel. Only then is it cast. The comment that describes the pass-through and ClassCastException behaviour becomes false and has to be rewritten. The method's javadoc gains an @throws entry, and the class header should say that inserts validate their target.

Callers will notice two differences. A duplicate or dangling insert now fails immediately instead of succeeding, which is the whole point. A wrong-type logical resource now gives HibernateException instead of ClassCastException. Nothing in the find methods, updateSettings or the static convertToDto changes. So convertToDto, which ConfigUtil calls with a model and an id, keeps its signature and output exactly.

Here is how the cases play out. With lrId L that has no settings row and resolves to a storage-class resource, the pre-check returns null, the cast succeeds, and the insert proceeds exactly as today, returning the read-back config. When L already has a row, today the call returns a second config and poisons later lookups. Under the new lines it throws HibernateException reading "Record already exists for VdcStorageClassSettings of logical resource: " followed by L, and no row is saved. When lrId resolves to nothing, today a model with a null logical resource reaches save. Now the call throws "VDC logical resource does not exist: " followed by the id.

A test should pin down each case. Inserting twice for the same logical resource must throw on the second call, and findConfigByLogicalResourceId must still return the first config afterwards. Inserting for an unknown id must throw without saving. Inserting for a logical resource of another subtype must throw HibernateException, not ClassCastException. A plain first insert must still return a config whose vdcLrId equals the given id.

I also update the comment on the unique lookup so it says where the one-row rule is now enforced. That way the next reader does not have to wonder whether anything guarantees it.

@@ -4,8 +4,10 @@
  * resolve the logical resource through VdcLogicalResourceDao. Every query that returns a config,
  * including the read-back after an insert, uses one shared projection that maps selected columns
  * onto config properties. Writes build or load VdcStorageClassSettingsModel entities through
- * RepositoryTemplate. Every public operation runs in its own new transaction, which is read-only
- * for lookups.
+ * RepositoryTemplate. Inserts refuse a logical resource that does not exist, is not a
+ * storage-class one, or already has a settings row, so the lookups by logical resource keep
+ * finding at most one row. Every public operation runs in its own new transaction, which is
+ * read-only for lookups.
  */
 package com.vmware.vcloud.valc.dao.impl;
 
@@ -97,6 +99,13 @@
    public VdcStorageClassConfig insertSettings(VdcStorageClassConfig config, URI lrId) {
       Objects.requireNonNull(config, "config");
       Objects.requireNonNull(lrId, "lrId");
+      
+      // The lookups by logical resource expect a single settings row, so a second insert for the
+      // same logical resource is refused instead of leaving two rows that break every later find.
+      if (getSettingsByLogicalResourceId(lrId) != null) {
+         throw new HibernateException("Record already exists for VdcStorageClassSettings of logical resource: "
+               + lrId);
+      }
       
       VdcStorageClassSettingsModel model = createModelFromConfig(config, lrId);
       // Saving first gives the model the id that the read-back uses.
@@ -166,7 +175,7 @@
       final DetachedCriteria criteria = DetachedCriteria.forClass(VdcStorageClassSettingsModel.class);
       
       // The lookup asks for a unique result, so it relies on there being at most one settings row
-      // per logical resource.
+      // per logical resource; insertSettings refuses to create a second one.
       criteria.add(Restrictions.eq("vdcLogicalResource.id", lrId));
       criteria.setProjection(DEFAULT_PROJECTION);
       criteria.setResultTransformer(new AliasToBeanResultTransformer(VdcStorageClassConfig.class));
@@ -190,12 +199,19 @@
     * Creates an instance of VdcStorageClassSettingsModel from given {@link VdcStorageClassConfig}.
     * 
     * @param vdcLogicalResourceId - VDC logical resource ID to which this config object pertains to
+    * @throws HibernateException if the logical resource does not exist or is not a storage-class one
     */
    private VdcStorageClassSettingsModel createModelFromConfig(VdcStorageClassConfig config, URI vdcLogicalResourceId) {
-      // Class.cast throws ClassCastException when the loaded logical resource is not a
-      // storage-class one, and passes null through unchanged.
-      StorageClassVdcLogicalResourceModel logicalResource = StorageClassVdcLogicalResourceModel.class.cast(
-            vdcLogicalResourceDao.get(BaseObjectId.from(vdcLogicalResourceId)));
+      // The loaded logical resource is checked before the cast, so a missing or wrong-typed one
+      // fails with HibernateException instead of a null reference or a ClassCastException.
+      final Object resource = vdcLogicalResourceDao.get(BaseObjectId.from(vdcLogicalResourceId));
+      if (resource == null) {
+         throw new HibernateException("VDC logical resource does not exist: " + vdcLogicalResourceId);
+      }
+      if (!(resource instanceof StorageClassVdcLogicalResourceModel)) {
+         throw new HibernateException("VDC logical resource is not a storage class: " + vdcLogicalResourceId);
+      }
+      StorageClassVdcLogicalResourceModel logicalResource = StorageClassVdcLogicalResourceModel.class.cast(resource);
       // Apart from the logical resource, the constructor takes six values from config; the
       // config's id and ignoreIopsPlacement are not passed.
       VdcStorageClassSettingsModel model = new VdcStorageClassSettingsModel(logicalResource,
